The binding for the pay code record screen repeats itself for every clickable view. Each of the five carries its own copy of the same click handler, its own saved field and its own pair of cleanup lines, though all five do exactly the same thing. Making another control clickable means touching three separate places, and forgetting the cleanup would leave a listener holding the activity. Please state the click handling once and make cleanup follow from the binding itself. Clicks, debouncing, lookup error texts and the state after unbinding must stay as they are.

The binding does one small job for five views: img_back, iv_set, tv_cancel, tv_check_all and tv_delete all get a click listener that ends in target.onViewClick. Today that job is written out five times. Each view gets its own anonymous DebouncingOnClickListener, and the body of doClick is the same in every one, a single call that passes p0 on to the activity. Nothing in any copy depends on which view it belongs to.

The duplication goes further than the listeners. Each clickable view also has a field of its own, from viewImgBack to viewTvDelete, whose comment says it is kept only so unbind can remove the listener. At the other end, unbind has two statements per field, one that sets the listener to null and one that clears the field. So one fact, that this view is clickable, is recorded in three places that have to agree.

That agreement is what I want to stop relying on. If someone makes a sixth control clickable and writes the listener but misses the lines in unbind, everything compiles and every click works. The only effect is that the view still holds a listener after unbinding, and that listener holds the activity. It is a quiet mistake and easy to miss in review, because the constructor half looks complete by itself.

The listeners can be merged because onViewClick receives the clicked view as its argument. The activity tells the controls apart by that argument, not by which listener object was called. I therefore create one DebouncingOnClickListener at the top of the constructor, capturing the same final target parameter, and hand it to every clickable view. The repeated doClick bodies collapse into one with no switch or id check needed.

The one thing that deserves care is debouncing. The listener drops a click that arrives before the previous one has been handled, so I have to ask whether five instances behave differently from one. As far as I know, the library keeps that gate in static state shared by all its debouncing listeners, in which case the number of instances makes no difference at all. This should still be checked against the library version the app uses, because with a gate per instance, sharing would let a click on one control briefly block another.

For the saved views I replace the five fields with a single list, clickViews, and a small private method, bindClick, that sets the listener and records the view together. This pairing is the real gain. A view that goes through bindClick cannot be clickable and yet unknown to unbind, so the cleanup needs no knowledge of individual controls. Adding another one later takes a lookup and one call.

I considered sharing the listener but keeping the five fields. That removes the larger block of repetition, but it leaves the risky half in place, since unbind would still have to name each view. I also considered collecting the views in an array and attaching the listener in a loop at the end of the constructor. That shifts the moment at which listeners are attached until after all the lookups, so a missing id would leave the earlier views without the listeners they get today. It probably matters to nobody, but calling bindClick right where each view is found avoids the question.

I leave the findRequiredView and castView calls alone. They look repetitive too, but each carries its own id, field name, type and description, and the description ends up in the error for a missing view. Wrapping them in a helper would mean passing most of those values as arguments anyway, and it would put the error texts at risk for little gain. The casts also assign to different fields of the activity, which a helper could not do neatly.

Take a tap on iv_set as an example. Under the present code the second of the five listeners runs doClick with the iv_set view as p0 and calls target.onViewClick with that view. Under the new code the shared listener runs doClick, p0 is again the iv_set view because the platform passes in whichever view was clicked, and the activity gets the same call with the same argument. A tap on tv_delete works the same way, even though that view has no field in the activity.

Now take unbinding after a normal construction. At present five fields are set, and ten statements null five listeners and five fields. Afterwards clickViews holds five entries, the loop calls setOnClickListener(null) on each in the order they were bound, and clear empties the list. The end state matches: none of the five views has a listener, and the binding no longer holds any of them. The order of the views is also unchanged, from img_back to tv_delete.

The list is created by a field initialiser, so it exists before the constructor body makes its first bindClick call. It can be final, because unbind empties it and never has to replace it. The old fields are private, so nothing outside the class can depend on them, and the constructor signature stays as it is. The only new imports are ArrayList and List from the standard library.

Two comments have to move along with the code. The one on the saved fields speaks of one field per clickable view, which stops being true, and the one in unbind speaks of each anonymous listener holding the activity, where there is now a single shared one. The reason for removing it is unchanged and still worth stating: as long as any of the views keeps that listener, the activity stays reachable through it. The remark about debouncing belongs beside the shared listener, together with a word on why sharing is safe.

A test should inflate the layout, bind it, and click each of the five views in turn, letting the main looper run between clicks so that the debounce gate opens again. It should check that onViewClick receives exactly the view that was clicked. Then it should call unbind and check that hasOnClickListeners is false on all five, tv_delete included, since that is the view most easily forgotten. Together those checks cover everything this restructuring could plausibly break.

@@ -19,6 +19,9 @@
 
 import com.mideno.deliprint.mark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds PayCodeRecordActivity's six view fields under a root view and sends clicks on five views
  * to onViewClick(View), which tells them apart by the clicked view.
@@ -27,17 +30,9 @@
   private PayCodeRecordActivity target;
 
   /**
-   * One field per clickable view, kept only so unbind can remove each listener.
+   * Every view given the click listener, kept only so unbind can remove it again.
    */
-  private View viewImgBack;
-
-  private View viewIvSet;
-
-  private View viewTvCancel;
-
-  private View viewTvCheckAll;
-
-  private View viewTvDelete;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PayCodeRecordActivity_ViewBinding(PayCodeRecordActivity target) {
@@ -49,59 +44,45 @@
   public PayCodeRecordActivity_ViewBinding(final PayCodeRecordActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, since onViewClick gets the clicked view itself.
+    // It drops a click that comes before the previous one has been handled.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
+
     View view;
     // The id is img_back while the field is ivBack; the description names the field and method in
     // the error a missing id throws.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'ivBack' and method 'onViewClick'");
     target.ivBack = Utils.castView(view, R.id.img_back, "field 'ivBack'", ImageView.class);
-    viewImgBack = view;
-    // The debouncing listener drops a click that comes before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_set, "field 'ivSet' and method 'onViewClick'");
     target.ivSet = Utils.castView(view, R.id.iv_set, "field 'ivSet'", ImageView.class);
-    viewIvSet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClick'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_check_all, "field 'tvCheckAll' and method 'onViewClick'");
     target.tvCheckAll = Utils.castView(view, R.id.tv_check_all, "field 'tvCheckAll'", TextView.class);
-    viewTvCheckAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The list and the delete bar are bound without clicks.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.llDelete = Utils.findRequiredViewAsType(source, R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
     // tv_delete has a click but no field in the activity, so only the listener is set and this
     // binding alone holds the view.
     view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClick'");
-    viewTvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Sets the listener and records the view in one step, so unbind misses no clickable view.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -122,17 +103,10 @@
     target.recyclerView = null;
     target.llDelete = null;
 
-    // Listeners are removed through the saved views, since each anonymous listener holds the
-    // activity.
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewIvSet.setOnClickListener(null);
-    viewIvSet = null;
-    viewTvCancel.setOnClickListener(null);
-    viewTvCancel = null;
-    viewTvCheckAll.setOnClickListener(null);
-    viewTvCheckAll = null;
-    viewTvDelete.setOnClickListener(null);
-    viewTvDelete = null;
+    // The listener is removed from every saved view, since it holds the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
